The transfer history always forgets a file once it has been recorded for more than seven days, and nobody can change that. Sites that spread an installation over several weeks lose records they still need, while sites that want a short history cannot have one. Let an administrator set the number of days with the system property siw.fileTransferHistory.retentionDays. A short period should take effect without waiting for the weekly cleanup. When the property is unset, behaviour stays as it is today. A value that is not a positive whole number should be reported in the log and ignored.

The cleanup rests on a single constant, ONE_WEEK_IN_MILLSEC, which answers two different questions. It decides whether enough time has passed since the last clean for another pass to run, and it decides whether a given entry is old enough to be removed. Both are fixed at 604800000 ms, so a deployment has no say in how long a transfer stays on record. I want the second question to be configurable and the first to follow sensibly from it.

A system property suits this class because the instance is created in a static initialiser. By the time any caller has the manager from getInstance, the constructor has run, and the cleanup is invoked from that constructor. A setter would therefore arrive too late for the pass it is meant to influence. The cost is that the value is read once, so changing it needs a restart, which seems acceptable for a housekeeping setting.

Simply replacing the constant with the configured period in both comparisons would be the smallest change, but it has a poor result for long periods: with 30 days, a pass would also run only every 30 days, and an entry could survive for nearly 60. Leaving the interval at a week is poor for short periods, since a two day limit could be ignored for most of a week. So the interval becomes the smaller of one week and the retention period. With the default both are a week, which is exactly the present rule.

Take a history last cleaned 8 days ago with an entry transferred 10 days ago. Under the present lines 8 days is not less than 7, so the pass runs, and 10 days is greater than 7, so the entry is removed. With the property set to 30, the interval is still 7 days and the pass still runs, but 10 days is not greater than 30 and the entry stays. Without the property the entry is removed as before.

Now take a last clean 3 days ago and an entry 60 hours old, with the property set to 2. Today the method returns early because 3 days is less than 7. With the new interval of 2 days the pass goes ahead, and 60 hours is more than 48, so the entry goes. The comparison for entries stays strict, so one that is exactly as old as the period is still kept, and the interval check still lets a pass run when exactly the interval has gone by.

The value comes from outside, so it needs care. A word such as "abc" fails to parse, while zero or a negative number would make every past entry out of date and empty the history. All of these fall back to a week with a warning that names the property and the value. An exception must not escape here, because the read happens before the constructor's try block and a failure during static initialisation would make the whole class unusable. The read also has to come after the logger is assigned, since it may need to warn. The day count is an int multiplied by a long number of milliseconds, so even the largest int does not overflow.

TransferTask asks the manager for the names already sent to a storage processor, so a longer period means it gets older names back, and a shorter one means fewer. That is the point of the option, but it is the effect an administrator should expect. The stored clean time keeps its meaning, as it is still set to the current time after a pass; only the comments that promise a week have to be reworded.

Tests should pin down the default with the property absent, a period longer than a week, a shorter one that triggers an early pass, the boundary at exactly the period, and the fallback for "abc", "0" and "-1". Because the instance is built on class initialisation, each case probably needs the property set before the class is first touched, in its own class loader or process.

@@ -21,8 +21,11 @@
    /** Number of milliseconds in a week. */
    private static final long ONE_WEEK_IN_MILLSEC = 7 * 24 * 3600 * 1000L;
 
-   /**
-    * Created eagerly, so the load and the weekly cleanup run when this class is first initialised.
+   /** System property with the number of days a transferred file is kept, 7 if not set. */
+   private static final String RETENTION_DAYS_PROPERTY = "siw.fileTransferHistory.retentionDays";
+
+   /**
+    * Created eagerly, so the load and the periodic cleanup run when this class is first initialised.
     */
    private static FileTransferHistoryManager _instance = new FileTransferHistoryManager();
 
@@ -31,11 +34,15 @@
    private FileTransferHistory _ftHistory = null;
 
    private IFxCoreLogger _logger;
+
+   /** Age in milliseconds above which a transferred file is out of date. */
+   private final long _retentionInMillsec;
 
    private FileTransferHistoryManager()
    {
       // A load or cleanup failure is only logged and does not stop construction.
       this._logger = FxCoreLogManager.getCoreLogger(this);
+      this._retentionInMillsec = this._readRetention();
       try
       {
          this._ftHandler = new FileTransferHistoryHandler();
@@ -173,20 +180,45 @@
    }
 
    /**
+    * Read the retention period from the system property.
+    * @return the period in milliseconds, one week if the property is not set or not valid
+    */
+   private long _readRetention()
+   {
+      String days = System.getProperty(RETENTION_DAYS_PROPERTY, "7");
+      try
+      {
+         int value = Integer.parseInt(days.trim());
+         if(value > 0)
+         {
+            return value * (24 * 3600 * 1000L);
+         }
+      }
+      catch(NumberFormatException nfe)
+      {
+         // Not a number, reported below together with zero and negative values.
+      }
+      this._logger.warning("Ignoring invalid value of " + RETENTION_DAYS_PROPERTY + ": " + days);
+      return ONE_WEEK_IN_MILLSEC;
+   }
+
+   /**
     * Remove all the out of date transferred files from the history.
     * A transferred file is out of date if it has been transferred for more
-    * than 7 days.
+    * than the retention period, which is 7 days by default.
     * If the interval between the last cleaned date and current date is at least
-    * 7 days, then we will remove the out of date files from the xml. Else do nothing.
+    * 7 days, or the retention period if that is shorter, then we will remove the
+    * out of date files from the xml. Else do nothing.
     * This method is invoked from the constructor.
     * @throws FileTransferHistoryException
     */
    private void _removeOutofDateFiles() throws FileTransferHistoryException
    {
       Date lastCleanTime = this._ftHistory.getLastCleanTime();
-      // A week is 604800000 ms. Cleanup runs only if the last clean was at least that long ago,
-      // for example 8 days, and not after 6.
-      if(System.currentTimeMillis() - lastCleanTime.getTime() < ONE_WEEK_IN_MILLSEC)
+      // A retention period shorter than a week also shortens the interval between cleanups,
+      // a longer one leaves it at a week.
+      long cleanInterval = Math.min(ONE_WEEK_IN_MILLSEC, this._retentionInMillsec);
+      if(System.currentTimeMillis() - lastCleanTime.getTime() < cleanInterval)
       {
          return;
       }
@@ -203,8 +235,8 @@
             while(it2.hasNext())
             {
                FileHistoryEntry fh = it2.next();
-               // Strictly greater than a week, so an entry exactly one week old stays.
-               if(System.currentTimeMillis() - fh.getTransferredTime().getTime() > ONE_WEEK_IN_MILLSEC)
+               // Strictly greater, so an entry exactly as old as the retention period stays.
+               if(System.currentTimeMillis() - fh.getTransferredTime().getTime() > this._retentionInMillsec)
                {
                   // Transferred file is out of date, then remove this file.
                   it2.remove();
@@ -221,7 +253,7 @@
             FxCoreLevel.INFO,
             "Clean up the out of dated transferred files.");
       // The clean time is reset even when nothing was removed, so the next cleanup waits another
-      // full week.
+      // full interval.
       this._ftHistory.setLastCleanTime(new Date(System.currentTimeMillis()));
       // A save failure propagates to the constructor, leaving the cleaned history in memory but
       // not on disk.
